After the recommend dialog has shown its empty state, a later non-empty page of goods stays invisible: the empty text and image remain on screen. Goods from the earlier session are also still held in the list, so the new page lands behind them. An empty result should really empty the list, and goods that arrive afterwards should be displayed on their own.

The empty state and the adapter's contents get out of step. When showGoods receives an empty list, it shows tv_empty and empty_baseimg, hides dialog_recycler and turns load-more off, but it never touches the rows the adapter already holds. In the other direction, appendGoods adds a non-empty page to the adapter and enables load-more, but it never changes any visibility. Only the non-empty branch of showGoods brings the recycler back.

Take a dialog that gets showGoods with goods A and B, then showGoods with an empty list, then appendGoods with C. Under the present lines the adapter ends up with A, B, C, while dialog_recycler is still GONE and the empty text is still displayed. With the new behaviour the empty call leaves zero rows, and the append leaves exactly C with the recycler visible and both empty views gone. An append of C straight after a first, empty showGoods has the same visibility problem today, only without the leftover rows. MallLiveListActivity keeps the dialog in a field and feeds it through showGoods, so one instance probably serves several sessions, which is how old rows could survive.

I want one private function that sets all three visibilities from a single flag, because two methods now need the same switch and the three calls must always agree. Both branches of showGoods use it, and the non-empty branch of appendGoods calls it with false. Forwarding such an append to showGoods is not an option in general, since setNewData would replace the rows of earlier pages during normal paging.

For clearing, I pass a fresh ArrayList to setNewData. Passing the empty data argument itself is tempting, but the adapter probably keeps the list it is given and adds later pages to it, and an empty read-only list would then fail on addData. Clearing the adapter's current list in place is no better, because that may be the very list a caller handed over earlier. Order matters too: as far as I know, setNewData in this adapter library switches load-more back on when a listener is set, so setEnableLoadMore(false) has to come after it. That should be checked against the library version in use, but this order is safe either way.

An empty page in appendGoods keeps its present meaning: it disables load-more and leaves both rows and visibility alone, so reaching the end of a populated list does not bring up the empty text. A non-empty showGoods still replaces everything, as now. A test should pin down the A, B, empty, C sequence by checking the adapter's rows and the three visibilities after each step. It should also check that load-more is off after the empty call, and that an empty page following A and B leaves those two rows on screen.

@@ -108,24 +108,33 @@
         } else {
             adapter.setEnableLoadMore(true)
             adapter.addData(data)
+            // The dialog may still be in the empty state, which would keep the new rows hidden.
+            switchEmptyState(false)
         }
 
     }
 
     fun showGoods(data: List<LiveSellData.ResultBean>) {
         if (data.isEmpty()) {
-            // An empty list hides the recycler and shows the empty text and image instead.
-            tv_empty.setVisibility(View.VISIBLE)
-            empty_baseimg.setVisibility(View.VISIBLE)
-            dialog_recycler.setVisibility(View.GONE)
+            switchEmptyState(true)
+            // Drops the old rows, so that a later appendGoods does not add behind them. The list
+            // is a new mutable one because appendGoods may add to it.
+            adapter.setNewData(ArrayList<LiveSellData.ResultBean>())
+            // Comes after setNewData, which may turn load-more on again.
             adapter.setEnableLoadMore(false)
         } else {
-            tv_empty.setVisibility(View.GONE)
-            empty_baseimg.setVisibility(View.GONE)
-            dialog_recycler.setVisibility(View.VISIBLE)
+            switchEmptyState(false)
             adapter.setNewData(data)
         }
 
+    }
+
+    // Shows either the empty text and image or the recycler, never both.
+    private fun switchEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_empty.setVisibility(emptyVisibility)
+        empty_baseimg.setVisibility(emptyVisibility)
+        dialog_recycler.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     fun setLoadMoreListener(requestLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
